Every API call goes through the shared service lookup, and today even a call that only needs a service built long ago serialises on the manager's single lock. It also builds a fresh joined key string and, when the server override property is set, re-derives the same rewritten address again. Requests fired together from several threads therefore queue behind each other, and each call allocates strings for no reason. A lookup of an already-built service should be cheap and should not wait on other callers. Results, service reuse, the override rules and the rebuild after init must stay exactly as they are.

Right now getDianDianDjDriverServer is a synchronized instance method. On every call it runs resolve on the base address, joins the result with the interface name into a key such as "https://driver.example/api/|" plus the interface's class name, looks that key up in a plain HashMap and, only on a miss, builds a Retrofit service. The build is rare. The lookup happens on every call, and the API facade probably calls it for each request, so the lock and the string join are paid on the hottest path the manager has.

resolve adds its own cost when the driver.server property is set. It reads the property, may append a slash to the server value, takes the substring after the last slash of the address and concatenates the two. For a given property value and address the result never changes, yet it is recomputed on every call. The upload manager also calls resolve for each upload URL.

The lock is not needed for a hit. A service already built is immutable from the manager's point of view. What has to stay serialised is building a service, together with reading debug and client, and init's reset. My plan is to split the method. A lock-free fast path reads from concurrent maps and returns a service it finds there. On a miss it falls through to a private synchronized method that checks again under the lock and builds. The double check matters: two threads that miss together must still end up sharing one service, as they do today.

To drop the joined key string I am nesting the maps. The outer map is a ConcurrentHashMap keyed by the resolved base address. Each inner ConcurrentHashMap is keyed by the interface's Class. A hit then costs two hash lookups on existing objects and allocates nothing. Keying by the Class object rather than its name keeps the existing separation, since the same interface on two servers still lands in two outer entries. The only case where it differs is two distinct classes with the same name from different class loaders, which previously collided on the joined key and now stay apart. That is no loss. Putting the inner map into the outer map and the service into the inner map both happen under the lock, and ConcurrentHashMap publishes those objects safely to the fast path.

I also considered a single ConcurrentHashMap with computeIfAbsent. I am not using it because the build calls getClient and the Retrofit builder, which is too much work inside a map's compute function. It would also hold a bin lock in the map while taking the instance lock, which is a needless lock nesting. The explicit check-then-synchronized-build is clearer and matches how the file already handles its lazy instance.

init stays as it is. It sets debug, nulls the client and calls services.clear() under the lock, and clear works the same on the concurrent map. Builds also hold the lock, so a build can never interleave with init. A fast-path read that runs concurrently with init may still return a service made before it. That is the same outcome as the old code when that call won the lock before init, so no new ordering becomes possible.

For resolve I am caching results per property value. A small holder pairs the server string it was made for with a concurrent map from address to resolved address. It sits in one static volatile field. Each call still reads the property, because the class promises that a changed value takes effect and the service cache depends on that. If the value is empty the address is returned unchanged, as before. If the holder is missing or was made for another value, a new holder replaces it. A racing thread may install its own holder, but each holder only ever receives entries computed from its own server, so no address can map under a stale value. The slash handling and the last-segment rule are untouched, so the results are identical.

Take the property set to "http://127.0.0.1:8090" and the address "https://driver.example/api/uploadPhoto". Today every call allocates "http://127.0.0.1:8090/", then "uploadPhoto", then "http://127.0.0.1:8090/uploadPhoto". With the cache the first call computes the same "http://127.0.0.1:8090/uploadPhoto", and later calls return that stored string from one map lookup. Without the property, a base of "https://driver.example/api/" comes back as is in both versions. The lookup that follows today builds "https://driver.example/api/|" joined with the interface name and takes the lock. Afterwards it finds the inner map for "https://driver.example/api/" and then the service by its Class, with no lock taken.

Edge cases. A null address with the property set threw a NullPointerException from lastIndexOf, and now it throws one from the map lookup. A null base without the property used to reach Retrofit's null check, and now the outer map rejects it first with the same exception type. The resolve cache grows with the number of distinct addresses. These are probably a fixed set of endpoint constants, so the growth is bounded in practice. A base address without a trailing slash still fails in Retrofit on the first build, as the existing comment describes.

Some comments now become false and need fixing. The file header says the instance lock guards all of the state. Now it guards the debug flag, the client and every build, while lookups of built services and resolved addresses go through concurrent maps. The comment on the services field and the comment about the joined key inside the method need rewriting to describe the nested maps. The HashMap import becomes unused and goes, and ConcurrentHashMap comes in. The Map type remains in use for the fast-path local.

A test should pin several things down. Two calls with the same base and interface must return the same instance. The same interface under two bases must give different instances. A call after init must give a fresh instance. Changing the property between calls must give a service for the new address. resolve must return the same strings as before for a value with and without a trailing slash and for an address with no slash at all. A concurrent test with many threads requesting one service at the same moment should also see a single instance.

@@ -4,7 +4,8 @@
  * the annotation-aware Gson. getClient chains a token interceptor, which reads the stored token on
  * every request, and, when init set debug, a timing logger. init only resets the debug flag, the
  * client and the service cache, so the next service request rebuilds both on the new setting. The
- * lock of the single instance guards all of this state.
+ * lock of the single instance guards the debug flag, the client and every build of a service; a
+ * service already built, like an address already resolved, is found in concurrent maps without it.
  */
 package com.zalnonix.http;
 
@@ -18,8 +19,8 @@
 import com.zalnonix.utils.sp.SpUtils;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,8 +61,14 @@
         }
     }).create();
 
-    /** One service object per base address and interface. */
-    private final Map<String, Object> services = new HashMap<>();
+    /**
+     * One service object per base address and interface: the outer map is keyed by the resolved
+     * base address, each inner one by the interface. Both are concurrent, so finding a service
+     * already built needs neither the lock nor a joined key string; entries are only put under
+     * the lock.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<Class<?>, Object>> services =
+            new ConcurrentHashMap<>();
     private OkHttpClient client;
     private boolean debug;
 
@@ -91,13 +98,30 @@
      * init too (without request logging).
      */
     @SuppressWarnings("unchecked")
-    public synchronized <T> T getDianDianDjDriverServer(String baseUrl, Class<T> service) {
+    public <T> T getDianDianDjDriverServer(String baseUrl, Class<T> service) {
         String base = resolve(baseUrl);
-        // The key joins the resolved address and the interface name, so the same interface on two
-        // servers gets two services, and a changed property value never reuses a service built for
-        // the old address.
-        String key = base + "|" + service.getName();
-        Object api = services.get(key);
+        // Services are found by the resolved address first, so the same interface on two servers
+        // gets two services, and a changed property value never reuses a service built for the
+        // old address. A service already built is returned without taking the lock.
+        Map<Class<?>, Object> forBase = services.get(base);
+        if (forBase != null) {
+            Object api = forBase.get(service);
+            if (api != null) {
+                return (T) api;
+            }
+        }
+        return buildService(base, service);
+    }
+
+    @SuppressWarnings("unchecked")
+    private synchronized <T> T buildService(String base, Class<T> service) {
+        // Looked up again under the lock, so threads that miss together still share one service.
+        ConcurrentHashMap<Class<?>, Object> forBase = services.get(base);
+        if (forBase == null) {
+            forBase = new ConcurrentHashMap<>();
+            services.put(base, forBase);
+        }
+        Object api = forBase.get(service);
         if (api == null) {
             // Retrofit rejects a base address that does not end in "/"; under the property,
             // resolve always adds one, otherwise the caller's address must already have it.
@@ -108,13 +132,28 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(service);
-            services.put(key, api);
+            forBase.put(service, api);
         }
         return (T) api;
     }
 
     public Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Addresses already resolved, together with the property value they were resolved for. The
+     * whole holder is replaced when the value changes, so an address never maps under an old one.
+     */
+    private static volatile ResolvedAddresses resolved;
+
+    private static final class ResolvedAddresses {
+        final String server;
+        final ConcurrentHashMap<String, String> addresses = new ConcurrentHashMap<>();
+
+        ResolvedAddresses(String server) {
+            this.server = server;
+        }
     }
 
     /**
@@ -126,12 +165,20 @@
         if (TextUtils.isEmpty(server)) {
             return address;
         }
-        // The slash makes the join below produce exactly one separator and makes the result usable
-        // as a Retrofit base address.
-        if (!server.endsWith("/")) {
-            server += "/";
-        }
-        return server + address.substring(address.lastIndexOf('/') + 1);
+        ResolvedAddresses cache = resolved;
+        if (cache == null || !cache.server.equals(server)) {
+            cache = new ResolvedAddresses(server);
+            resolved = cache;
+        }
+        String result = cache.addresses.get(address);
+        if (result == null) {
+            // The slash makes the join below produce exactly one separator and makes the result
+            // usable as a Retrofit base address.
+            String prefix = server.endsWith("/") ? server : server + "/";
+            result = prefix + address.substring(address.lastIndexOf('/') + 1);
+            cache.addresses.put(address, result);
+        }
+        return result;
     }
 
     private synchronized OkHttpClient getClient() {
